The death mark tests only cover the cases where everything goes right: a mob is looked at and marked, the limit is hit once, die selected kills what is marked, and clear marks removes the glow. Nothing checks that marks are left alone when they should be. A right-click while death mark is off, or one aimed at empty ground, must not mark anything. Clear marks must free slots under the limit and leave nothing for die selected to kill. Die selected with no marks must kill nothing, and marks kept after death mark is turned off must still be killable. Regressions in any of these would currently go unnoticed.

The file drives the host with semicolon-separated scripts and splits the output at each echoed "s" chat. Assertions then read entity status lines through `has` and check the order of text with `order`. For death mark there are five tests. `deathMarkMarksTheLookedAtMob` marks one zombie. `deathMarkPreviewsUnmarkedMobsAndLeavesHostilesToDangerSense` covers preview teams. `deathMarkLimitCountsOnlyLivingMarks` covers the limit. `dieSelectedKillsOnlyTheMarked` and `clearMarksDropsTheGlowAndSparesTheMobs` cover the two commands. Each is a positive path. None pins down what must not happen, and for a feature that kills mobs that is the more dangerous half.

The first gap is the right-click itself. The `mark` helper aims at a point and sends rclick. Every existing use sends it after "death mark" has been said. Nothing checks that a right-click before the mode is on marks nothing, or that one aimed at empty ground marks nothing. If the rclick handler ever stopped checking whether the mode is active, or started picking the nearest mob instead of the one looked at, every current test would still pass.

The second gap is how clear marks interacts with the limit and with die selected. The limit test proves that a mark is freed when its mob dies. It does not prove that a mark is freed by clear marks. The clear marks test checks glow and team, but not that the cleared mobs drop out of the set die selected acts on. A bug where clear marks removes the glow but leaves the ids in the marked set would pass today's checks. The first die selected afterwards would then kill mobs the player believed were spared.

The third gap is die selected at the edges. It should kill nothing when no marks exist. It should still kill marked mobs after death mark is switched off. The preview test already says that turning death mark off keeps the mark, with "team voicemod_dm_marked", "Glowing 0 endless" on #2 in block 3. So a kept mark that die selected ignores would be inconsistent.

I only add cases and tighten existing ones, and I drop no check. Several new tests need to say that a set of entities is still alive. Writing `has(1, "2", "alive true")` three times per test is noisy, so I add a small `alive(int k, String... ids)` helper built on `has`. It lives next to `has` and `order` and reuses their failure message, which includes the whole output. I considered a generic negative helper as well. `assertFalse(Host.line(seg[k], "#2 ").contains("voicemod_dm_marked"), out)` reads clearly enough inline and is only needed three times, so I leave it inline.

For the right-click while off, the script spawns a zombie at (0,64,10), runs `mark("0", "10")` before any "death mark", then turns the mode on and draws a frame before the status block. I deliberately avoid asserting on the zombie's team or effects. Once death mark is on, the preview may put it on a `voicemod_dm_hostile` team, and how many ticks that takes is not pinned down by these scripts. What must hold is that no "[bar] Marked" text appears, that the header counts "DEATH MARK  0/10  64m", and that #2's status line does not carry `voicemod_dm_marked`.

For empty ground, death mark is on and the aim goes to `mark("10", "0")`, the point (10,65,0). The only mob is at (0,64,10), nowhere along that ray. The dieSelected test shows that with zero marks the frame reads "DEATH MARK  0/10  64m\n" followed by " none\n". I use exactly that order check, together with the absence of "[bar] Marked".

The clear marks and limit test mirrors `deathMarkLimitCountsOnlyLivingMarks` with `maxDeathMarks=1`. The difference is that it says "clear marks" where the old test kills the zombie. Under today's expectations the output should contain, in order, "[bar] Marked Zombie", "[bar] Death Mark limit reached (1)", "[bar] Marks Cleared", "[bar] Marked Cow", "DEATH MARK  1/1  64m" and " Cow  5m\n". The cow, #3, should carry "team voicemod_dm_marked" and "Glowing 0 endless". All three mobs must be alive, because clear marks spares them, and #2 must no longer be on the marked team. If clear marks only stripped the glow, the second cow mark would instead produce a second "limit reached" bar, and the order check would fail at "[bar] Marked Cow".

For die selected with no marks, the script is MOBS, "death mark", "die selected" and a frame. I assert that no "[death]" line appears anywhere, that #2, #3 and #4 are alive, and that the frame still reads 0/10 with " none". I do not assert that "[bar] Die Selected" appears, because it is not settled whether an empty selection still shows that bar. The test should pin the killing behaviour, not a message choice.

For die selected after death mark is off, only the zombie at (0,10) is marked. Then death mark is toggled off and "die selected" is said. Expected: "[death] Zombie #2", #2 with "alive false", #3 and #4 alive, and no "[death] Zombie #4" or "[death] Cow #3". This also checks that turning death mark off does not quietly select the preview teams.

The clear-then-die test marks the zombie and the cow, clears, says die selected and waits 20 ticks before the status block. The output must show "[bar] Marked Zombie", "[bar] Marked Cow" and "[bar] Marks Cleared" in that order, with no "[death]" line at all and all three ids alive.

Two existing tests get sharper too. `deathMarkMarksTheLookedAtMob` already draws a frame before its status block, so seg[0] holds it. Besides the header text, it should show the zombie listed under it. The limit test uses the same layout, so I expect "DEATH MARK  1/10  64m\n" followed by " Zombie  10m\n". `clearMarksDropsTheGlowAndSparesTheMobs` switches death mark off before clearing, as its comment says. I add an order check that "[bar] Death Mark Disabled" comes before "[bar] Marks Cleared", so the test really exercises clearing with the mode off, as its comment claims. The old `contains` check for "Marks Cleared" stays.

No production names or scripts change. The new tests use only commands the file already sends (spawn, tick, look, rclick, frame, chat, status) and `Host` methods it already calls, including `Host.gameDir` with a config string and `Host.line`. No comment in the file becomes false. The header still describes the segmenting correctly, and each new test has its own comment saying which behaviour it fixes.

@@ -60,6 +60,11 @@
             assertTrue(next > at, p + " after " + at + "\n" + out);
             at = next;
         }
+    }
+
+    /** Every entity in {@code ids} is still alive in status block {@code k}. */
+    private void alive(int k, String... ids) {
+        for (String id : ids) has(k, id, "alive true");
     }
 
     @Test
@@ -114,7 +119,29 @@
         assertTrue(out.contains("[bar] Death Mark Enabled"), out);
         assertTrue(out.contains("[bar] Marked Zombie"), out);
         assertTrue(out.contains("DEATH MARK  1/10  64m"), out);
+        // seg[0] holds the frame, which lists the marked zombie under the header.
+        order(seg[0], "DEATH MARK  1/10  64m\n", " Zombie  10m\n");
         has(1, "2", "team voicemod_dm_marked", "Glowing 0 endless");
+    }
+
+    @Test
+    void rclickBeforeDeathMarkMarksNothing() throws Exception {
+        // The right-click lands on the zombie while death mark is still off, so turning the mode
+        // on afterwards must start from zero marks.
+        run("spawn zombie 0 64 10;" + mark("0", "10") + say("death mark") + "frame" + S);
+        assertFalse(out.contains("[bar] Marked"), out);
+        assertTrue(out.contains("DEATH MARK  0/10  64m"), out);
+        assertFalse(Host.line(seg[1], "#2 ").contains("voicemod_dm_marked"), out);
+    }
+
+    @Test
+    void deathMarkAtEmptyGroundMarksNothing() throws Exception {
+        // The aim at (10,0) passes nowhere near the zombie at (0,10), so nothing is marked and
+        // the list reads none.
+        run("spawn zombie 0 64 10;" + say("death mark") + mark("10", "0") + "frame" + S);
+        assertFalse(out.contains("[bar] Marked"), out);
+        order(seg[0], "DEATH MARK  0/10  64m\n", " none\n");
+        assertFalse(Host.line(seg[1], "#2 ").contains("voicemod_dm_marked"), out);
     }
 
     @Test
@@ -150,6 +177,20 @@
     }
 
     @Test
+    void clearMarksFreesTheLimit() throws Exception {
+        // As above, but clear marks frees the slot instead of a death. The zombie must lose its
+        // mark and live, and the cow can then be marked.
+        run(Host.gameDir("maxDeathMarks=1"), MOBS + say("death mark") + mark("0", "10") + mark("5", "0")
+                + say("clear marks") + mark("5", "0") + "frame" + S);
+        order(out, "[bar] Marked Zombie", "[bar] Death Mark limit reached (1)", "[bar] Marks Cleared",
+                "[bar] Marked Cow", "DEATH MARK  1/1  64m", " Cow  5m\n");
+        assertFalse(out.contains("[death]"), out);
+        has(1, "3", "team voicemod_dm_marked", "Glowing 0 endless");
+        assertFalse(Host.line(seg[1], "#2 ").contains("voicemod_dm_marked"), out);
+        alive(1, "2", "3", "4");
+    }
+
+    @Test
     void dieSelectedKillsOnlyTheMarked() throws Exception {
         run(MOBS + say("death mark") + mark("0", "10") + mark("5", "0") + say("die selected") + "frame" + S);
         assertTrue(out.contains("[bar] Die Selected"), out);
@@ -164,13 +205,45 @@
     }
 
     @Test
+    void dieSelectedWithoutMarksKillsNothing() throws Exception {
+        // Death mark is on and previews the mobs, but nothing is marked, so die selected must
+        // spare every one of them.
+        run(MOBS + say("death mark") + say("die selected") + "frame" + S);
+        assertFalse(out.contains("[death]"), out);
+        alive(1, "2", "3", "4");
+        order(seg[0], "DEATH MARK  0/10  64m\n", " none\n");
+    }
+
+    @Test
+    void dieSelectedKillsKeptMarksAfterDeathMarkIsOff() throws Exception {
+        // Turning death mark off keeps the mark on zombie #2, so die selected still kills it and
+        // only it.
+        run(MOBS + say("death mark") + mark("0", "10") + say("death mark") + say("die selected") + S);
+        assertTrue(out.contains("[death] Zombie #2"), out);
+        assertFalse(out.contains("[death] Cow #3") || out.contains("[death] Zombie #4"), out);
+        has(1, "2", "alive false");
+        alive(1, "3", "4");
+    }
+
+    @Test
     void clearMarksDropsTheGlowAndSparesTheMobs() throws Exception {
         // Death mark is switched off before clear marks runs, and 20 ticks later both marked mobs
         // must be alive, with no effects and no team.
         run(MOBS + say("death mark") + mark("0", "10") + mark("5", "0") + say("death mark")
                 + say("clear marks") + "tick 20" + S);
         assertTrue(out.contains("[bar] Marks Cleared"), out);
+        order(out, "[bar] Death Mark Disabled", "[bar] Marks Cleared");
         has(1, "2", "alive true", "effects []", "team -");
         has(1, "3", "alive true", "effects []", "team -");
     }
+
+    @Test
+    void clearMarksLeavesNothingForDieSelected() throws Exception {
+        // Both marks are cleared before die selected runs, so 20 ticks later no mob may have died.
+        run(MOBS + say("death mark") + mark("0", "10") + mark("5", "0") + say("clear marks")
+                + say("die selected") + "tick 20" + S);
+        order(out, "[bar] Marked Zombie", "[bar] Marked Cow", "[bar] Marks Cleared");
+        assertFalse(out.contains("[death]"), out);
+        alive(1, "2", "3", "4");
+    }
 }
